After the server deletes an account, dismissing the local data question with the back button or a tap outside leaves the user on the profile of an account that no longer exists. Dismissing it should count as keeping local data and lead to the dashboard.

The dialog in showDeleteLocalDataDialog appears once the account is already gone on the server, so the profile screen behind it has nothing valid left to show. Today the keep-data path lives entirely inside the negative button's click handler: it cancels the dialog, logs "Profile: Kept local data", hides the progress dialog and opens the dashboard. An AlertDialog is cancelable by default, and a back press or an outside tap cancels it without clicking any button. That route runs none of those steps.

I want the keep-data work attached to cancellation itself instead of to one button. The negative handler already calls dialog.cancel(), so it can do just that and let a cancel listener on the builder do the rest. Making the dialog non-cancelable would also close the gap, but it blocks the back button to force an answer, when there is a harmless one available: keeping the data destroys nothing, and it is what the negative button already treats a cancel as meaning.

Take a back press. Under the present lines the dialog closes, no event is logged and the user stays on the profile screen. With the listener, the same press logs "Profile: Kept local data", hides progress and starts DashboardActivity. Tapping the negative button gives the same three steps as before, and they run once, because Dialog delivers its cancel message only once. The one difference there is that they arrive through that posted message rather than directly in the click handler.

The positive button must not trigger the keep path. AlertDialog dismisses itself after a button click, and dismissing is not cancelling, so the listener stays silent there. The method comment speaks only of the two buttons and needs to cover the other ways out. A test should pin down that back press, outside tap and negative button each open the dashboard once with local data untouched, and that the positive button never logs the kept-data event.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Shown after the server has deleted the account. Both buttons dismiss progress and open the
-     * dashboard; only the positive one clears local data first and confirms with a message.
+     * Shown after the server has deleted the account, so every answer dismisses progress and opens
+     * the dashboard. Only the positive button clears local data first and confirms with a message;
+     * the negative button, a back press and a tap outside the dialog all keep the data.
      */
     private void showDeleteLocalDataDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -289,11 +290,15 @@
                 R.string.no_keep_local_data,
                 (dialog, id) -> {
                     dialog.cancel();
-                    com.flurry.android.FlurryAgent.logEvent("Profile: Kept local data");
-                    hideProgress();
-                    DashboardActivity.start2(activity);
                 }
         );
+        // Runs for the negative button as well as for a back press or an outside tap, so the user
+        // never stays on the profile of a deleted account.
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            com.flurry.android.FlurryAgent.logEvent("Profile: Kept local data");
+            hideProgress();
+            DashboardActivity.start2(activity);
+        });
 
 
         alertDialogBuilder.setPositiveButton(
